The mine-tab test crams profile display, two update checks and logout into one long method, so a failure early on hides everything after it. Several behaviours of the tab are also never checked. Nobody verifies what the tab shows when no one is logged in. The update check is only tried while logged in. The update dialog's change description is never looked at. Closing the logout prompt without confirming could log the user out unnoticed. Each behaviour should get its own test, and these missing cases should be covered.

The first test method today does four separate things in sequence. It logs in, opens the mine tab and waits for the nickname 小喵 from the personalCommunityHome reply. It then checks the version text, runs the update check against the default reply and again against a newer 1.2.0 reply, and finally logs out through the confirm prompt. Every later step depends on every earlier assertion passing. If the message dot never appears, nothing about the update check or logout is exercised at all, and the method name has to list three behaviours to describe itself. That alone makes it worth splitting along the lines its own comments already draw.

Splitting also shows the gaps. The file's header says it tests the tab "logged in and logged out". The logged-out checks are only the three entries that must start LoginPhoneActivity in the second test. The logged-out tab itself is never inspected. The logged-in test asserts that tv_logout is shown, btn_login is hidden and tv_version reads "1.1.0". The mirror case, btn_login shown and tv_logout hidden with no saved user, is only observed as the end state after a logout. It is never checked for a tab that was opened with no user in the first place. Those are different paths: one is the initial bind, the other is the reaction to a logout. A regression in the initial bind would slip through.

The update check is only run after login(). The uc_update entry is not among the entries the second test lists as gated behind LoginPhoneActivity. Those are btn_login, info_content_ly and uc_my_loan_ly. So the check is meant to answer a logged-out user too, with the same versionType 3 query and the same up-to-date toast under the server's default reply. A test with no login() pins that down. If someone later routes uc_update through the login gate, the toast wait fails instead of the change going unnoticed.

The update dialog is checked only by its title, "发现新版本 1.2.0". The reply the test installs also carries changeDesc "新功能". Showing what changed is the reason the dialog exists, yet nothing asserts it reaches the dialog. ShadowAlertDialog, already used for the title through shadowOf(update), exposes the message as well. So I assert the message contains "新功能". I use contains rather than equality because the app may frame the description with its own text, and I do not want the test to depend on that framing.

The first update query's versionType is asserted, but the second is not. After the reply is replaced, the wait for the dialog guarantees a second query went out. Asserting its versionType is still "3" costs one line. It makes sure the newer-version path does not build its request differently.

Logout is the most consequential gap. The test taps tv_logout, takes the latest dialog and taps prompt_positive. The prompt exists precisely so a user can back out, and backing out is never tried. If the logout request were fired when the prompt opened rather than on confirmation, the current test would still pass. It confirms anyway, then sees a logout request and a null token. So the logout test first opens the prompt and dismisses it without confirming. It idles for 500 ms, the same fixed wait the second test already uses for a reply to settle. Then it asserts that no request reached "/userCenter/account/logout" and that AppConfig.UserInfo.token is still "tk-10086". That token is the value the confirmed logout is already known to send as the saved token. It also asserts that tv_logout is still shown and btn_login still hidden.

I dismiss rather than look for a cancel button id. The only prompt id this file knows is prompt_positive. Dismissing is the one way of closing the prompt that needs no knowledge of its layout. It also covers the back-press and outside-touch cases, which end in the same dismissal.

After the cancelled attempt, the test taps tv_logout again. It takes ShadowDialog.getLatestDialog() afresh and confirms with prompt_positive. The rest of the existing logout assertions then run unchanged: the request carries token "tk-10086", the toast reads "已退出登录", the token is null, the buttons swap, and AppConfig.init on the application still finds no user. Doing the real logout right after the cancel is deliberate. It proves the cancel left the tab able to log out, not only that it did nothing. Reusing the prompt variable is fine because it is never captured by a lambda.

Here is the logout sequence under today's lines. Tap tv_logout, then tap prompt_positive, and the server sees one logout request with token "tk-10086". Under the new lines, the first tap and a dismissal give server.last("/userCenter/account/logout") equal to null and the token still "tk-10086". The second tap and prompt_positive then give exactly the request and state the old test expected.

For the logged-out tab, no login() runs in setUp. A fresh mineTab() therefore sees AppConfig.UserInfo.token as null, btn_login visible, tv_logout not visible and tv_version "1.1.0". Under the current tests, the only equivalent assertions happen after a logout, with whatever state the logged-in screen left behind.

I considered one alternative, a shared helper that logs in and waits for the nickname. Only two of the new tests need that wait, and the first keeps its longer comment about where the nickname comes from. A helper would hide the one place the login timing matters, so I repeat the three lines. I also chose not to assert that the logged-out tab sends no profile request. The second test clears the server before its own profile wait precisely because earlier requests may exist, which suggests the logged-out screen probably sends some. Asserting its silence would likely be wrong.

Robolectric resets ShadowToast and the dialog shadows between test methods. So the split tests can each rely on getTextOfLatestToast and getLatestAlertDialog seeing only their own output. The logged-out update test waits on the toast with idleUntil, as the original does, so it is not timing-sensitive. The logout test waits for the nickname before tapping. That keeps the original ordering in which the profile had loaded before logout, so the tab is in its settled logged-in state when the prompt opens.

The comments must follow. The file header currently describes "the first test" doing everything and "the second test" checking entries. It now describes the separate views, the update check with and without a user, the cancellable logout, and "the last test" for entries. The one-line class description mentions both views. The comment above the logout taps changes from "tapping prompt_positive confirms it" to describe the dismissal first and the confirmation on the second prompt. The second test, setUp and the helpers stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the mine tab of MainActivity, logged in and logged out. mineTab() opens the home screen
- * and taps the mine tab. The first test logs in and checks the profile and message dot from the
- * server. It then runs the update check twice, first with the default reply and then after
- * server.reply sets a newer version, and logs out through a confirm dialog. The second test checks
- * that, while logged out, the profile and loan entries lead to LoginPhoneActivity, and that after
- * login each entry starts its own screen.
+ * and taps the mine tab. Logged in, the tab shows the profile and message dot from the server;
+ * logged out, it shows the login button instead. The update check runs twice, first with the
+ * default reply and then after server.reply sets a newer version, and it also answers when nobody
+ * is logged in. Logout goes through a confirm dialog: closing it keeps the user, confirming it
+ * clears the user for good. The last test checks that, while logged out, the profile and loan
+ * entries lead to LoginPhoneActivity, and that after login each entry starts its own screen.
  */
 package com.jalnenor.app.activity.usercenter;
 
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The "mine" tab: the user it shows, update check, logout, and the screens its buttons open. */
+/** The "mine" tab: logged-in and logged-out views, update check, logout, and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
     private StandInServer server;
@@ -68,7 +69,7 @@
     }
 
     @Test
-    public void mineTabShowsTheUserChecksForUpdatesAndLogsOut() {
+    public void mineTabShowsTheLoggedInUser() {
         login();
         MainActivity main = mineTab();
         // The nickname 小喵 comes from the personalCommunityHome reply, which is requested with the
@@ -79,7 +80,23 @@
         assertTrue(shown(main, R.id.tv_logout));
         assertTrue(!shown(main, R.id.btn_login));
         assertEquals("1.1.0", text(main, R.id.tv_version));
-
+    }
+
+    @Test
+    public void mineTabOffersLoginWhenLoggedOut() {
+        MainActivity main = mineTab();
+        // Nobody is saved, so the freshly built tab shows the login button in the logout button's
+        // place, while the version line is the same as for a logged-in user.
+        assertNull(AppConfig.UserInfo.token);
+        assertTrue(shown(main, R.id.btn_login));
+        assertTrue(!shown(main, R.id.tv_logout));
+        assertEquals("1.1.0", text(main, R.id.tv_version));
+    }
+
+    @Test
+    public void updateCheckReportsUpToDateThenOffersTheNewerVersion() {
+        login();
+        MainActivity main = mineTab();
         tap(main.findViewById(R.id.uc_update));
         // With the server's default reply, the check ends in the up-to-date toast; the query
         // carries versionType 3.
@@ -93,11 +110,43 @@
         assertTrue(TestUtil.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 1.2.0", shadowOf(update).getTitle().toString());
+        // The dialog also shows the reply's changeDesc, and the second query carries versionType 3
+        // just like the first.
+        assertTrue(shadowOf(update).getMessage().toString().contains("新功能"));
+        assertEquals("3", server.last("/userCenter/appVersion/query").params.get("versionType"));
         update.dismiss();
+    }
+
+    @Test
+    public void updateCheckNeedsNoLogin() {
+        MainActivity main = mineTab();
+        // uc_update is not one of the entries that lead to LoginPhoneActivity; logged out, it sends
+        // the same query and ends in the same up-to-date toast.
+        tap(main.findViewById(R.id.uc_update));
+        assertTrue(TestUtil.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("3", server.last("/userCenter/appVersion/query").params.get("versionType"));
+    }
+
+    @Test
+    public void logoutAsksFirstAndCanBeCancelled() {
+        login();
+        MainActivity main = mineTab();
+        assertTrue(TestUtil.idleUntil(() -> "小喵".equals(text(main, R.id.user_name_tv))));
 
         tap(main.findViewById(R.id.tv_logout));
-        // Logout asks first; tapping prompt_positive confirms it.
+        // Logout asks first; closing the prompt without confirming sends no request and keeps the
+        // saved user and the logout button.
         Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.dismiss();
+        TestUtil.idleFor(500);
+        assertNull(server.last("/userCenter/account/logout"));
+        assertEquals("tk-10086", AppConfig.UserInfo.token);
+        assertTrue(shown(main, R.id.tv_logout));
+        assertTrue(!shown(main, R.id.btn_login));
+
+        tap(main.findViewById(R.id.tv_logout));
+        // Asked again; tapping prompt_positive confirms it this time.
+        prompt = ShadowDialog.getLatestDialog();
         tap(prompt.findViewById(R.id.prompt_positive));
         // The logout request carries the saved token; afterwards AppConfig's token is null and the
         // login button takes the logout button's place.
